In the appointment time adapter, the three branches that highlight a column repeat the same three calls word for word, changing only which TextView they touch. The row's holder already keeps the three columns in quantum order, so this repetition is needless. It also lets the branches drift apart if the highlight text or colors ever change in one place but not the others. Rework the highlighting so it is written once and the tap-to-register text lives in a single place. Behaviour must stay exactly the same, including quantum values outside 1 to 3 highlighting nothing.

Today getView first calls holder.restoreDefaults() and then switches on bean.getQuantum(). Cases 1, 2 and 3 are the same block three times. Each sets the text "点击挂号", sets the text color from R.color.white and sets the background color from R.color.assist4_color, on textView1, textView2 or textView3. The default branch does nothing. The only real difference between the cases is which view is touched, and the choice of view is a plain mapping from quantum to a column.

The ViewHolder already holds that mapping. Its columns array holds the same three views as textView1 to textView3, in index order. Its comment says index 0 corresponds to quantum 1. restoreDefaults already loops over that array. Highlighting is the other half of the same per-column bookkeeping, so I want it to live next to restoreDefaults as a method that takes the quantum, turns it into an index and styles that one column.

I could keep the switch and only pull the three calls into a helper that takes a TextView. That removes the repeated calls but keeps a three-way switch whose whole job is to repeat what the columns array already encodes. Indexing the array with quantum - 1 removes both kinds of repetition. It also means that adding a fourth column later only touches the layout lookup, the sizes of the default arrays and saveDefaults, not a fourth copy of the highlight code. Because ViewHolder is a non-static inner class, the new method can reach mContext directly, just as the switch does now, so the signature needs nothing beyond the quantum.

The bounds check has to give the same result as the default branch. The method computes index = quantum - 1 and returns at once when index < 0 or index >= columns.length. For quantum 0 the index is -1, so nothing changes. For quantum 4 it is 3, which equals columns.length, so again nothing changes. Both match the empty default branch. For a very negative quantum such as Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE. That still fails the upper check and returns, so the wrap cannot produce a bad index. Because the early return comes before any resource lookup, getColor is still only called when a column is actually highlighted, as it is today.

Two worked examples. A bean with quantum 2: the switch currently takes case 2 and styles textView2. The new method computes index 1, and columns[1] is textView2, so textView2 gets "点击挂号", white text and the assist4_color background. textView1 and textView3 keep whatever restoreDefaults just put back. A bean with quantum 5: the switch currently takes the default branch. The new method computes index 4, which is at least 3, and returns. All three columns keep their restored defaults in both cases.

The highlight text currently appears as a literal three times. I am moving it into a private static final constant on the adapter and pointing the new method's comment at it. That way the text that means "this column is bookable" has one home. The string stays character for character the same.

Some comments have to follow the change. The comment above holder.saveDefaults() in getView says it must run before restoreDefaults because restoreDefaults reads columns. Now highlight reads columns too, so the comment has to name both. The comment above the switch says quantum 1, 2 or 3 picks the column and any other value changes none of them. I am keeping that meaning but rewording it around the single call, and making clear that restoring comes first. The Javadoc on columns already states the quantum-to-index relation. I am adding that highlight depends on it, because the order of that array now decides which column lights up.

Nothing outside the adapter should notice. getView still returns the same recycled view with the same texts, colors and backgrounds. ViewHolder keeps its textView1 to textView3 and layout fields. The adapter's public methods and constructor are untouched. Callers only see the adapter through its BaseAdapter methods, so there is nothing else to update. getQuantum() is probably an int. If it is a boxed Integer, passing it to an int parameter unboxes it exactly where the switch unboxes it now, so a null quantum fails the same way as before.

A test should bind rows for quantum 1, 2 and 3 and check that only the matching column shows the highlight text with white on assist4_color. It should also cover 0, 4 and a negative value, checking that every column keeps its layout default. The recycling case deserves one check too. Bind a row for quantum 2, then reuse the same convertView for quantum 1. Column 2 should be back to its original text, color and background, and column 1 should be highlighted. This confirms restoreDefaults still runs before highlight. Finally, a row recycled from quantum 3 to quantum 7 should end up with no highlighted column at all.

The result is a getView that restores, then delegates the highlight in one line. The ViewHolder owns both halves of the per-column styling over the same array, and the bookable text is defined once. The output for every quantum value, including values outside 1 to 3, stays the same.

@@ -28,6 +28,10 @@
     private ArrayList<YuYueTimeBean> arrayList;
     private Activity mContext;
     private int width;
+    /**
+     * Text shown in the column picked by the bean's quantum.
+     */
+    private static final String HIGHLIGHT_TEXT = "点击挂号";
 
     public YuYueTimeAdapter(Activity context, ArrayList<YuYueTimeBean> arrayList) {
         this.mContext = context;
@@ -61,38 +65,20 @@
             holder.textView2 = (TextView) convertView.findViewById(R.id.text2);
             holder.textView3 = (TextView) convertView.findViewById(R.id.text3);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.rootview);
-            // Must run after the three columns are assigned and before restoreDefaults is ever
-            // called, because restoreDefaults reads columns and would throw if it were null. It
-            // captures the layout's values while the row is still untouched.
+            // Must run after the three columns are assigned and before restoreDefaults or
+            // highlight is ever called, because both read columns and would throw if it were
+            // null. It captures the layout's values while the row is still untouched.
             holder.saveDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // quantum 1, 2 or 3 picks which of the three columns shows "点击挂号" in white on the accent
-        // color. Any other value changes none of them, and the other two columns keep the layout's
-        // defaults, restored first.
+        // The layout's defaults are restored first, then quantum 1, 2 or 3 picks which of the three
+        // columns is highlighted. Any other value highlights none of them, so every column keeps
+        // its defaults.
         holder.restoreDefaults();
-        switch (bean.getQuantum()) {
-            case 1:
-                holder.textView1.setText("点击挂号");
-                holder.textView1.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.textView1.setBackgroundColor(mContext.getResources().getColor(R.color.assist4_color));
-                break;
-            case 2:
-                holder.textView2.setText("点击挂号");
-                holder.textView2.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.textView2.setBackgroundColor(mContext.getResources().getColor(R.color.assist4_color));
-                break;
-            case 3:
-                holder.textView3.setText("点击挂号");
-                holder.textView3.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.textView3.setBackgroundColor(mContext.getResources().getColor(R.color.assist4_color));
-                break;
-            default:
-                break;
-        }
+        holder.highlight(bean.getQuantum());
 
 
         return convertView;
@@ -109,7 +95,7 @@
         LinearLayout layout;
         /**
          * Holds the same three views as textView1 to textView3 in index order, so index 0
-         * corresponds to quantum 1.
+         * corresponds to quantum 1. highlight relies on this order to pick the column.
          */
         private TextView[] columns;
         private final CharSequence[] defaultTexts = new CharSequence[3];
@@ -145,5 +131,21 @@
                 columns[i].setBackgroundDrawable(defaultBackgrounds[i] == null ? null : defaultBackgrounds[i].newDrawable());
             }
         }
+
+        /**
+         * Shows {@link #HIGHLIGHT_TEXT} in white on the accent color in the column picked by
+         * quantum, where 1 to 3 map to columns 0 to 2. Any other quantum leaves every column as
+         * restoreDefaults left it.
+         */
+        private void highlight(int quantum) {
+            int index = quantum - 1;
+            if (index < 0 || index >= columns.length) {
+                return;
+            }
+            TextView column = columns[index];
+            column.setText(HIGHLIGHT_TEXT);
+            column.setTextColor(mContext.getResources().getColor(R.color.white));
+            column.setBackgroundColor(mContext.getResources().getColor(R.color.assist4_color));
+        }
     }
 }
